While a resend of stored Vistoria records is running, another start of the service can disturb it. The start empties the batch that the send is working from, and if no record is in status 2 at that moment it can clear the sending flags and launch a second send beside the first. Records may then be dropped from the batch or sent twice. A start that arrives during a running resend should have no effect on it: same batch, same flags, service still alive. Starts that find no resend running should behave as they do today.

The service promises in its own header that a start which does not send either leaves a running send alone or stops at once. The lines do not keep the first half of that promise. The question of whether this instance is already sending is asked only in the else-if at the end of the decision, and by then the start has changed state that the running send depends on.

The worst of it is the batch. listVistoria is a single final field, and its comment says it is the batch handed to the send task, one instance, cleared and refilled. The clear comes right after tipoVistoria is read, before any check of the network, the flags or enviando. So the object that the send task holds is emptied by any later start that carries the extra, even when that start goes on to do nothing else.

A concrete case: a first start finds three records in PRONTA, puts them in the list and sends. While the first record is in status 2, a second start arrives. Under the present lines motivado is set to false, the list goes from three entries to none, and the one record in status 2 keeps the flags in place. The list flag then makes the send condition false, enviando is true, so the else-if is skipped as well. The start looks harmless, yet the running send is left holding an empty list. Depending on how the task walks it, that probably means a ConcurrentModificationException or two records that never go out in this run.

The second case is about the flags. When no record is in status 2, both sending flags are cleared, which is meant to recover from a flag left behind by a dead send. A live send can also have such a moment, probably between two records or before the first one is marked. If a start lands there, isEnviandoList becomes false, and with the network up and candidates found the condition passes. The loop then refills the same list with whatever is still in ERRO or PRONTA, and a second send starts over the same object as the first. The same record can go out twice, and the first callback to arrive clears the flags and stops the service under the other send.

Both cases have one cause: enviando is consulted too late. I therefore want the question answered first, directly after the log line and before motivado is touched. If enviando is true, the start returns what super.onStartCommand returns. I expect that to be the value an ignored start yields today too, since only the sending branch has its own return, so the restart mode reported to Android should not shift. In the example above the list keeps its three entries, motivado keeps its value and no flag is written. In the second case the flags stay set and no second send is launched.

Putting the check at the top also covers starts that carry nothing useful. The header says other starts stop with motivado set, and a start without the extra probably takes that way even during a send, which would end the service under the running work and skip the error pass as well. An early return deals with that without a separate condition in each branch.

I considered only moving the clear down into the sending branch. That cures the first case but not the second, because the flags would still be reset before the check. Guarding the flag reset with enviando as well would cover more, but it spreads one rule over several conditions, and the next branch someone adds would have to remember it. Relying on the shared preference flag alone is no better, since that is the very value that gets cleared.

With the early return in place, a shared list is still an awkward thing to hand to a task. Once the callback has run, a later start on the same instance would clear an object that the finished task may still be holding. I prefer that each send owns its batch. The loading loop moves into a private method that creates a new ArrayList, fills it and returns it, and renviarListaVistoria takes that list as its parameter. The field goes away, and with it the clear. The parameter keeps the name listVistoria and the type ArrayList, so the body of that method needs no other change.

The loop itself keeps its behaviour: the same two statuses are accepted, groups, photos and videos are loaded in the same order, a failure loading videos is still only printed, and the PRONTA notice is still issued before the record is added. An empty result still reaches renviarListaVistoria, which stops with motivado false so that onDestroy runs its error pass. I leave that alone on purpose, because it may be what rescues records stuck in status 2.

After the early return, enviando can no longer be true at the old else-if, as nothing between the two sets it. The condition becomes a plain else, which says what it does. The comments need the same care: motivado is no longer cleared at the top of every start, only of those that find no send running, and the header should say that a start during a send changes nothing.

There is one trade-off. If a send never called back, enviando would stay true and this instance would ignore every start until it is destroyed, whereas today a start with no record in status 2 might get through. The comment on renviarListaVistoria says the callback stops the service whatever the result, so I accept this, but it is worth checking that the task calls back on every failure path, and that it does so on the main thread, where onStartCommand runs.

A test should start the service with three candidates and a send that does not finish, then start it again, once with a record in status 2 and once with none. In both runs the task should have been called once, its list should still hold three records and the list flag should still be set. A start after the callback, with no send running, should build and send a batch as before.

@@ -3,9 +3,10 @@
  * tipoVistoria. A start sends only when the network is up, no list send is flagged in
  * sharedPreferences and candidates exist. It then loads groups, photos and videos into each record
  * in status ERRO or PRONTA and hands the batch to EnviarVistoriaTask.enviarVistoriaList, whose
- * callback clears the sending flags and stops the service. Any other start either leaves a running
- * send alone or stops at once with motivado set, so onDestroy skips its error pass over records
- * still in status 2.
+ * callback clears the sending flags and stops the service. A start that arrives while this instance
+ * is sending returns at once and changes nothing: the batch, the flags and motivado stay as they
+ * are and the service keeps running. Any other start stops at once with motivado set, so onDestroy
+ * skips its error pass over records still in status 2.
  */
 package br.com.welvanix.branovia.delivery.service;
 
@@ -43,16 +44,11 @@
 
     /**
      * Set when a start stops the service without sending, so onDestroy skips the error notices and
-     * flag reset; cleared again at the top of each start.
+     * flag reset; cleared again at the top of each start that finds no send running.
      */
     private boolean motivado=false;
-    /** True while this service instance has a list send running. */
+    /** True while this service instance has a list send running; starts are ignored meanwhile. */
     private boolean enviando=false;
-    /**
-     * Batch handed to the send task; one instance, cleared and refilled on each start that carries
-     * the extra.
-     */
-    private final ArrayList<Vistoria> listVistoria = new ArrayList<>();
     /**
      * Records in status 2; only its size is read, to decide whether the sending flags are stale.
      */
@@ -78,13 +74,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
 
+        // Checked before anything else: between two records of a running send none may be in status
+        // 2, and the stale flag check below would then clear its flags and let a second send start.
+        if (enviando) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         motivado=false;
         if (intent != null){
             if (intent.hasExtra("tipoVistoria")){
                 int tipoVistoria = intent.getIntExtra("tipoVistoria", 0);
 
 
-                listVistoria.clear();
                 List<Vistoria> listVistoriasParaEnviar = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasParaReenvio(tipoVistoria);
                 listVistoriaEnviando = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasStatus(2);
                 // When no record is in status 2, both sending flags are cleared here, so a list
@@ -95,28 +96,9 @@
                 boolean network = new NetworkHelper(getApplicationContext()).isNetworkOnline();
 
                 if (network && !VistoriaUtil.isEnviandoList(sharedPreferences) && listVistoriasParaEnviar.size() != 0) {
-                    for (Vistoria vistoria : listVistoriasParaEnviar) {
-                        // Records in any other status are skipped; if none match, the list stays
-                        // empty and renviarListaVistoria stops the service.
-                        if (vistoria.getStatus() == StatusVistoriaEnum.ERRO.getValue() || vistoria.getStatus() == StatusVistoriaEnum.PRONTA.getValue()) {
-                            vistoria.setGrupos(GsonUtils.listToString(XMLHandler.getGrupos(vistoria, null)));
-                            DAOFoto fotoDAO = DAOFoto.getInstace(getApplicationContext());
-                            vistoria.setFotos(fotoDAO.getList(vistoria.getId()));
-                            // A failure loading videos is only logged; the record is still added
-                            // to the batch.
-                            try {
-                                DAOVideo daoVideo = DAOVideo.getInstace(getApplicationContext());
-                                vistoria.setVideos(daoVideo.buscarVideosPorIdVistoria(vistoria.getId()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            NotificacaoStatus.notificarStatus(getApplicationContext(), vistoria, "", StatusVistoriaEnum.PRONTA);
-                            listVistoria.add(vistoria);
-                        }
-                    }
-                    renviarListaVistoria();
+                    renviarListaVistoria(montarListaVistoria(listVistoriasParaEnviar));
                     return START_STICKY_COMPATIBILITY;
-                } else if (!enviando) {
+                } else {
                     motivado=true;
                     stopSelf();
                 }
@@ -162,11 +144,38 @@
     }
 
     /**
+     * Loads groups, photos and videos into each candidate in status ERRO or PRONTA and returns them
+     * as a new list, so no later start can change a batch already handed to the send task. Records
+     * in any other status are skipped; if none match, the list is empty and renviarListaVistoria
+     * stops the service.
+     */
+    private ArrayList<Vistoria> montarListaVistoria(List<Vistoria> listVistoriasParaEnviar) {
+        ArrayList<Vistoria> listVistoria = new ArrayList<>();
+        for (Vistoria vistoria : listVistoriasParaEnviar) {
+            if (vistoria.getStatus() == StatusVistoriaEnum.ERRO.getValue() || vistoria.getStatus() == StatusVistoriaEnum.PRONTA.getValue()) {
+                vistoria.setGrupos(GsonUtils.listToString(XMLHandler.getGrupos(vistoria, null)));
+                DAOFoto fotoDAO = DAOFoto.getInstace(getApplicationContext());
+                vistoria.setFotos(fotoDAO.getList(vistoria.getId()));
+                // A failure loading videos is only logged; the record is still added to the batch.
+                try {
+                    DAOVideo daoVideo = DAOVideo.getInstace(getApplicationContext());
+                    vistoria.setVideos(daoVideo.buscarVideosPorIdVistoria(vistoria.getId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                NotificacaoStatus.notificarStatus(getApplicationContext(), vistoria, "", StatusVistoriaEnum.PRONTA);
+                listVistoria.add(vistoria);
+            }
+        }
+        return listVistoria;
+    }
+
+    /**
      * Flags are set before the task starts so later starts see a send in progress; the callback
      * clears them and stops the service whatever the result. An empty list stops with motivado
      * false, so onDestroy still runs its error pass.
      */
-    private void renviarListaVistoria() {
+    private void renviarListaVistoria(ArrayList<Vistoria> listVistoria) {
         if (listVistoria.size() >= 1) {
             VistoriaUtil.setEnviandoList(sharedPreferences, true);
             enviando=true;
